The meeting request tests follow each request once and look at the backend only at the end. They would still pass if a document or a retaken photo ID were stored before the signer confirmed it, or a witness were added before the terms were accepted. Nor do they show what happens when the notary asks for a second document or another photo in the same meeting. Please cover both: nothing is stored until the signer confirms, and a repeated request adds to what is there without replacing it. Keep every existing check.

Three of the requests here end with something stored in the backend: a document, a witness and a photo ID. In each case the signer has a moment of consent, a button that finishes the import, adds the witness or accepts the photo. The tests read the store only after that moment, so they prove that the thing arrives but not that it waits for the signer.

The photo case shows the gap most clearly. The present test hands a JPEG to the camera callback, steps for 1000, presses acceptPhotoLayout, and then expects 2 photo IDs for the signer. Suppose the app uploaded the picture as soon as it was taken and the accept press only closed the screen. The count at the end would still be 2, the front blob would be non-empty, the status would be SUCCESS, and the test would pass.

With a count taken before the request and compared again just before the press, the same faulty app fails. The count at the start is 1, since the signer already has the earlier photo ID. After the callback and the step it has to be 1 still, and a premature upload makes it 2. Only after the press do I accept 2.

The document has the same shape. The file picker's result opens the import screen, and finishImportButton ends it. I take it from the button that the upload probably belongs to that press and not to the opening of the screen, and the test should say so. The names in the bundle are therefore read before the request and compared again after the import screen has had its 1000 to settle.

The witness form already has a natural place for this check. The first press, with the agreement box unticked, is there to show the must-accept message, and a comment says that this is all it does. The assertion only looks at the visible text, though. A form that showed the message and sent the witness anyway would get past that point, so I check there that no participant of the meeting has the role WITNESS.

The second gap is repetition. A notary may well ask for a lease and then for a rider, or turn down a retaken photo and ask for another. The present tests stop as soon as the app is back in MeetingActivity, so nothing shows that the meeting can still take a request after it has been left and returned to. A dialog that stays behind, or an upload that replaces the previous one, would go unnoticed.

To ask twice I need the whole round trip as something I can call twice. The code suggests two other ways: copying the test body, or wrapping it in a loop inside the existing test. Copying would duplicate the picker and camera plumbing, which is the hardest part to read. A loop would mix the simple case with the repeated one, so a failure would not say by its name which of them broke. I prefer one private function per round trip, with a short test for one round and another for two.

Each round trip returns the activity that the app lands on, and the next round starts from it. That matters because picker results are delivered through shadowOf(meeting), and the retake dialog is looked up in the meeting's own fragment manager. Whether the app resumes the old meeting or opens a new one, the second request then talks to the one on screen. If I kept the first reference, the test would quietly depend on it being the same instance.

Take file names as an example. If createTempFile yields lease123.pdf, the present test expects deed.pdf and lease123, and that expectation stays. With a second file rider456.pdf the new case expects deed.pdf, lease123 and rider456, in that order. An app that overwrote the first import would give deed.pdf and rider456, and one that ignored the second request would fail earlier, when the test looks for the upload option or the import screen.

For photos, the second round begins with a count of 2 and has to end with 3. Inside the round I keep the present checks on the newest entry, the non-empty front blob and the SUCCESS status, so they now hold for each retake in turn. After two rounds I also read the status of both retakes together, so a second upload that disturbed the first one's result would show.

I leave one tempting check out. It would be nice to assert that the two retakes have different front images, but the test feeds the camera the same blank 320 by 200 bitmap each time. If the store keys blobs by content, two equal pictures could rightly share a key. The count and the statuses already prove that there are two uploads, so I do not pin how blobs are keyed.

Reading the store should look the same everywhere, because the background side probably writes to it while the test reads. The names and the photo IDs are now needed at several points, so each gets one small function that takes the lock on signer.store exactly as the inline reads do. Since map and filter build new lists, a list taken before the request does not grow when something is stored later, which is what makes the comparison meaningful. The witness is looked up in only two places, so I keep those reads inline.

The early checks prove an absence, so they are only as strong as the wait before them. For the document and the photo that wait is the stepFor(1000) which already stands there. For the witness it is whatever press and the message lookup allow. A very late upload could slip past the early check, but I do not want longer waits, and an extra entry that turned up by the end would still break the exact list of names or the exact photo count.

None of the existing assertions goes away. The return to MeetingActivity, the deed.pdf list, the count of 2, the blob and the status are all still checked, some of them inside the round trip. The screen share test stays out of this, because its request leaves no document, witness or photo behind. The thing I most want to see when these run is the second round, since it relies on app behaviour that has had no test here: the upload choice and the retake dialog have to appear afresh in a meeting the signer has come back to.

@@ -48,6 +48,17 @@
      */
     private val signer by lazy { NotarySigner() }
 
+    /** The names of the documents in the meeting's bundle, as the store holds them now. */
+    private fun documentNames() =
+        synchronized(signer.store) { signer.store.documents(signer.store.node(signer.bundleId)!!).map { it["name"] } }
+
+    /** The signer's photo IDs, as the store holds them now. The newest is the last. */
+    private fun photoIds() =
+        synchronized(signer.store) { signer.store.all("PhotoIdentification").filter { it["_user"] == signer.userId } }
+
+    /** A PDF from the backend in a temp file, so the picker's result can point at a real file Uri. */
+    private fun pdfFile(name: String) = File.createTempFile(name, ".pdf").apply { writeBytes(SignerBackend.pdf()) }
+
     @Test
     fun theSignerSharesTheScreenUntilTheNotaryStopsIt() {
         val meeting = signer.walkTo(MeetingActivity::class.java) as FragmentActivity
@@ -78,23 +89,46 @@
     @Test
     fun theRequestedDocumentIsUploadedIntoTheMeetingsBundle() {
         val meeting = signer.walkTo(MeetingActivity::class.java)
+        val lease = pdfFile("lease")
+        importDocument(meeting, lease)
+
+        // createTempFile puts random characters into the name, so the expected document name is
+        // taken from the file, without its .pdf suffix, after the original deed.
+        assertEquals(listOf("deed.pdf", lease.name.removeSuffix(".pdf")), documentNames())
+    }
+
+    @Test
+    fun aSecondRequestedDocumentJoinsTheFirst() {
+        val meeting = signer.walkTo(MeetingActivity::class.java)
+        val lease = pdfFile("lease")
+        val rider = pdfFile("rider")
+        // The second request is answered in the meeting that the first import came back to.
+        val back = importDocument(meeting, lease)
+        importDocument(back, rider)
+
+        assertEquals(listOf("deed.pdf", lease.name.removeSuffix(".pdf"), rider.name.removeSuffix(".pdf")), documentNames())
+    }
+
+    /**
+     * Has the notary ask for a document, answers with the file and finishes the import. The bundle
+     * must not change before the signer finishes. Returns the meeting that the app goes back to.
+     */
+    private fun importDocument(meeting: Activity, file: File): Activity {
+        val before = documentNames()
         signer.notarySends("type" to "meeting.document.request_upload")
         stepFor(1500) // the camera is let go first (3 s)
         press(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, meeting.getString(R.string.uploadFromFileManager)))
-        // A PDF from the backend is written to a temp file, so the picker's result points at a
-        // real file Uri.
-        val file = File.createTempFile("lease", ".pdf").apply { writeBytes(SignerBackend.pdf()) }
         val picker = shadowOf(meeting).nextStartedActivityForResult
         shadowOf(meeting).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val import = awaitActivity() as MeetingImportDocumentActivity
         stepFor(1000)
+        // The file is picked but the import is not finished, so the bundle is as it was.
+        assertEquals(before, documentNames())
         press(import.findViewById<View>(R.id.finishImportButton))
 
-        assertTrue(awaitActivity() is MeetingActivity)
-        // createTempFile puts random characters into the name, so the expected document name is
-        // taken from file, without its .pdf suffix, after the original deed.
-        assertEquals(listOf("deed.pdf", file.name.removeSuffix(".pdf")),
-            synchronized(signer.store) { signer.store.documents(signer.store.node(signer.bundleId)!!).map { it["name"] } })
+        val back = awaitActivity()
+        assertTrue(back is MeetingActivity)
+        return back!!
     }
 
     @Test
@@ -123,6 +157,8 @@
         press(form.findViewById<View>(R.id.addWitnessButton))
         // The first press, with the terms not accepted, only shows the must-accept message.
         assertTrue(form.getString(R.string.mustAcceptTerms) in visibleTexts(form.window.decorView))
+        // No witness joins the meeting before the terms are accepted.
+        assertTrue(synchronized(signer.store) { signer.store.participantsOf(signer.store.node(signer.meetingId)!!).none { it["role"] == "WITNESS" } })
         form.findViewById<CheckBox>(R.id.userAgreementCheck)!!.isChecked = true
         press(form.findViewById<View>(R.id.addWitnessButton))
 
@@ -138,6 +174,31 @@
     @Test
     fun theRetakenPhotoIdIsUploaded() {
         val meeting = signer.walkTo(MeetingActivity::class.java) as FragmentActivity
+        retakePhotoId(meeting)
+
+        // The signer now has the earlier photo ID plus the retake.
+        assertEquals(2, photoIds().size)
+    }
+
+    @Test
+    fun aSecondRetakeIsKeptNextToTheFirst() {
+        val meeting = signer.walkTo(MeetingActivity::class.java) as FragmentActivity
+        // The second request is answered in the meeting that the first retake came back to.
+        val back = retakePhotoId(meeting)
+        retakePhotoId(back)
+
+        val photos = photoIds()
+        assertEquals(3, photos.size)
+        // The second upload leaves the result of the first retake alone.
+        assertEquals(listOf("SUCCESS", "SUCCESS"), photos.drop(1).map { it["_status"] })
+    }
+
+    /**
+     * Has the notary ask for a new photo ID, takes the picture and accepts it. Nothing may be
+     * uploaded before the signer accepts. Returns the meeting that the app goes back to.
+     */
+    private fun retakePhotoId(meeting: FragmentActivity): FragmentActivity {
+        val before = photoIds().size
         signer.notarySends("type" to "photo_request", "is_primary_photo" to true)
         // Got it on the retake dialog opens photo capture.
         press(meeting.supportFragmentManager.fragments.filterIsInstance<RetakePhotoDialog>().single().requireView().findViewById<View>(R.id.gotItButton))
@@ -153,16 +214,19 @@
         @Suppress("UNCHECKED_CAST")
         (PhotoIdCameraView::class.java.getDeclaredField("pictureCallback").apply { isAccessible = true }.get(camera) as (Picture) -> Unit)(Picture(jpeg, 0))
         stepFor(1000)
+        // The picture is taken but not accepted, so nothing is uploaded yet.
+        assertEquals(before, photoIds().size)
         // Accepting the photo uploads it and returns to the meeting.
         press(capture.findViewById<View>(R.id.acceptPhotoLayout))
 
-        assertTrue(awaitActivity() is MeetingActivity)
-        // the signer's identity now holds a second photo ID, uploaded and checked
-        val photos = synchronized(signer.store) { signer.store.all("PhotoIdentification").filter { it["_user"] == signer.userId } }
-        // The signer now has the earlier photo ID plus the retake.
-        assertEquals(2, photos.size)
+        val back = awaitActivity()
+        assertTrue(back is MeetingActivity)
+        // the signer's identity now holds one more photo ID, uploaded and checked
+        val photos = photoIds()
+        assertEquals(before + 1, photos.size)
         // The retake's front image is stored as a blob and is not empty.
         assertTrue(signer.store.blobs[photos.last()["_front"]]!!.isNotEmpty())
         assertEquals("SUCCESS", photos.last()["_status"])
+        return back as FragmentActivity
     }
 }
